The support-form test with photos checks less than it claims. It only checks the longer side of each sent photo, so an image that is stretched or cropped to 1024 × 1024 still passes the "1024 px scaling" check. The six photos offered from the fake gallery are also identical blank images. Because of that, the test cannot show that the five photos on the ticket are the first five picked, or that they arrive in the order they were picked. Tighten the test so that both of these are verified.

The first test offers six photos from a fake gallery and waits until the form's list holds five. After submitting, it reads the ticket back and decodes each `photos` entry from Base64 with ImageIO. The only check on each image is `Math.max(image.getWidth(), image.getHeight())` equal to 1024. The comment beside it says as much: for the 1600 × 1200 source only the longer side is checked. The file header still advertises that the tests check "the 1024 px scaling".

The weakness is that the maximum of the two sides says nothing about the shorter one. Scaling 1600 × 1200 to a longest side of 1024 keeps a factor of 0.64 on both axes, which gives 1024 × 768. Under the present assertion, a 1024 × 1024 output passes (max is 1024), and so does a 1024 × 576 crop. A portrait 768 × 1024 also passes, although the source is landscape. So the scaling check in the test would not catch an app that distorts photos while shrinking them.

The second gap is in `gallery`. It builds one blank 1600 × 1200 `BufferedImage` and serves the same PNG bytes for every content URI. All six picked photos are therefore indistinguishable. The five-image cap is pinned only by counts: the items in the adapter and in `photos`, and the intents after the sixth tap. If the form kept photos two to six, or reversed them, or sent the same photo five times, the ticket would look exactly the same to the test. The cap is only half tested: the count is right, but which five are kept is never checked.

To fix both, the check on each sent photo has to be exact about size, and the photos have to carry something that survives the trip through the app. For size, I keep the existing max assertion, since no check may be loosened. I add assertions that the width is 1024 and the height is 768. Those values follow from the 1600 × 1200 source, which is landscape, so the width is the side that shrinks to 1024.

For identity, I fill each photo with its own flat colour. A marker in one corner or a pattern would have to survive whatever resampling the app uses. A flat fill stays flat after any scaling, and after lossy compression its centre pixel stays close to the original. I give the colour by index through a small helper, `shade(index)`, which returns `new Color(40 * index, 255 - 40 * index, 128)`. For indexes 1 to 6 the channels stay within 0–255. Index 6 gives (240, 15, 128). Neighbouring photos differ by 40 in red and in green. The helper is only valid up to six, and I say so in the doc comment of `gallery`, since that is the most it is asked for.

I compare the centre pixel of the i-th sent photo against `shade(i + 1)` with a tolerance of 12 per channel. Exact equality would break the moment the app encodes as JPEG, which is quite likely for a "compressed" upload. A tolerance of 12 still sits well under the 40 that separates neighbours, so a photo off by one place cannot pass. I put the comparison in an `assertShade` helper that reports the expected and actual colours, so a failure says which photo came through instead of just "false".

Here are two worked cases. Under the present lines, suppose the app keeps the last five photos. The first sent photo is a 1024 × 768 black image, the max is 1024, and the test passes. Under the new lines, the first sent photo's centre is near shade(2) = (80, 175, 128), while shade(1) = (40, 215, 128) is expected. Red differs by 40, which is more than 12, so the assertion "photo 1 sent in its place" fails. Now suppose the app stretches to 1024 × 1024. Today the max is 1024 and the test passes. Afterwards the width check passes but the height check expects 768 and gets 1024, so it fails.

Building distinct photos means the PNG encoding moves inside the loop in `gallery`. Each URI's supplier captures its own byte array. I take `png.toByteArray()` once per photo into a local `bytes`. That keeps the existing guarantee that every open of the URI yields a fresh stream over the same content, and I keep the comment saying so. The `Graphics2D` for the fill is disposed right after use. Drawing into a `BufferedImage` works headless, as ImageIO already does here. The new code needs imports for `java.awt.Color` and `java.awt.Graphics2D`.

The assertion on order rests on an assumption: the `photos` array on the ticket probably lists images in the order the form uploaded them, and the form probably keeps the pick order. That is the natural behaviour of a list fed from `ClipData` items. It is also what a user would expect when the form keeps "the first five" of a larger pick. If the server reorders photos, the check would have to compare sets instead. For now I treat the order as part of what the test pins down.

Several comments go stale and need mending. The one on the decode loop must stop saying that only the longer side is checked. The one in `gallery` that calls the image blank and says only its size matters is now false. The remark before `returnToApp` about six photos being offered should mention that each has its own shade, so that the later colour check reads as intended. The file header's list of what the tests check should name the proportions and which five photos are kept.

Nothing else changes. The other two tests do not call `gallery` or look at photos, and the `images` helper and the `until` wait stay as they are. Even if this test's assertions fail now, the cap check itself still holds at five. The intent count comparison after the sixth tap is untouched. The new helpers are private and static in the test class, so no other file can depend on them.

What the sharpened test pins down is the following. Every sent photo is exactly 1024 × 768 for a 1600 × 1200 source. The five sent photos are picks one to five, in that order, so the sixth is the one dropped. All the previous checks on name, email, description, category and the thanks screen still run as they do today.

@@ -4,7 +4,8 @@
  * reads the stored ticket back through Server.get, using the number shown on the thanks screen.
  * The gallery is faked by registering PNG streams for content URIs with the shadow ContentResolver
  * and returning them as one ClipData, so the app reads them as picked photos. The tests check the
- * five-image cap, the 1024 px scaling, the required fields and the email check, and the category
+ * five-image cap and which five photos are kept, the 1024 px scaling with its proportions, the
+ * required fields and the email check, and the category
  * that depends on where the form was opened.
  */
 package com.quanevan.zennoro.register;
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,8 +81,8 @@
         // leftApp records the intents the app sent out; the last one must be the picker's
         // GET_CONTENT, which shows that granting the permission let the pick go ahead.
         assertEquals(Intent.ACTION_GET_CONTENT, host.leftApp.get(host.leftApp.size() - 1).getAction());
-        // Six photos are offered at once, and the wait below holds until the list shows five, so
-        // the form keeps at most five.
+        // Six photos, each filled with its own shade, are offered at once, and the wait below holds
+        // until the list shows five, so the form keeps at most five.
         host.returnToApp(Activity.RESULT_OK, gallery(6));
         host.until(a -> images(a) == 5);
         // With five images, a sixth tap must send no new intent, so the number of intents that
@@ -101,11 +104,17 @@
         assertEquals(5, photos.size());
         for (int i = 0; i < photos.size(); i++) {
             // Each photo arrives as Base64 in its image field; decoding it and reading it with
-            // ImageIO gives the size the app sent, and for the 1600 x 1200 source only the longer
-            // side is checked.
+            // ImageIO gives the size the app sent. The 1600 x 1200 source must come out as
+            // 1024 x 768, so both sides are checked and a stretched or cropped image fails.
             byte[] sent = Base64.getDecoder().decode(photos.get(i).getAsJsonObject().get("image").getAsString());
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent));
             assertEquals("compressed to 1024 px", 1024, Math.max(image.getWidth(), image.getHeight()));
+            assertEquals("scaled as landscape", 1024, image.getWidth());
+            assertEquals("proportions kept", 768, image.getHeight());
+            // The centre pixel tells which picked photo this is: the i-th sent must be the
+            // (i + 1)-th picked, so the order is kept and the sixth is the one left out.
+            Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            assertShade("photo " + (i + 1) + " sent in its place", shade(i + 1), centre);
         }
 
         // Closing the thanks screen leads back to AuthenticationActivity.
@@ -165,19 +174,28 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The gallery's answer: {@code count} photos (1600 x 1200) picked at once, as content the resolver serves. */
+    /**
+     * The gallery's answer: {@code count} photos (1600 x 1200, at most six) picked at once, as
+     * content the resolver serves; photo {@code i} is filled with {@link #shade(int) shade(i)}.
+     */
     private static Intent gallery(int count) throws IOException {
-        // A blank image; only its 1600 x 1200 size matters, for the scaling check.
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
         ContentResolver resolver = AppHost.app().getContentResolver();
         ClipData picked = null;
         for (int i = 1; i <= count; i++) {
+            // A flat fill in the photo's own shade, so the photos that reach the server can be
+            // matched to their place in the pick; the 1600 x 1200 size is for the scaling check.
+            BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+            Graphics2D paint = photo.createGraphics();
+            paint.setColor(shade(i));
+            paint.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+            paint.dispose();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(photo, "png", png);
+            byte[] bytes = png.toByteArray();
             Uri uri = Uri.parse("content://media/external/images/media/" + i);
             // The supplier makes a new stream on every open, so the app can read the same photo
             // more than once.
-            shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
             // The first URI creates the ClipData with a PNG type, and each later one is added as
             // an item, which gives count items in all.
             if (picked == null) picked = new ClipData("photos", new String[] {"image/png"}, new ClipData.Item(uri));
@@ -187,4 +205,17 @@
         answer.setClipData(picked);
         return answer;
     }
+
+    /** The shade that fills photo {@code index} (1 to 6); neighbouring photos differ by 40 in red and green. */
+    private static Color shade(int index) {
+        return new Color(40 * index, 255 - 40 * index, 128);
+    }
+
+    /** Asserts that each channel of {@code actual} is within 12 of {@code expected}, leaving room for lossy compression. */
+    private static void assertShade(String message, Color expected, Color actual) {
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                Math.abs(expected.getRed() - actual.getRed()) <= 12
+                        && Math.abs(expected.getGreen() - actual.getGreen()) <= 12
+                        && Math.abs(expected.getBlue() - actual.getBlue()) <= 12);
+    }
 }
